Message search keeps working for queries the user has already left. When the search text is emptied, a running search goes on paging through stored messages and refreshing the list. When the text changes, hits for the old text can still land in the list before the new ones. Each search call, including an empty or null one, should make all earlier searches obsolete: they stop soon, read no further pages and put nothing more in the list. Emptying the text leaves the hits already shown in place. The latest query should return the hits it returns today.

Searches run one at a time in the background. One slot, mSearchThreadRunnable, holds the task that is posted or running, and another, mPenddingSearchRunnable, holds the one that comes next. A call to search() with real text replaces whatever is pending, so rapid typing collapses to the newest query. That part works. What is missing is any way for a task that has already started, or has already been posted, to learn that nobody wants its answer.

The empty query shows this best. Its branch in search() sets mPenddingSearchRunnable to null and returns, and its comment says outright that a running search is allowed to finish. But a running search finishes one page and then asks whether mPenddingSearchRunnable is null before queuing the next page. The empty query has just made it null, so the very act of cancelling gives the old search permission to carry on.

Take a store with 250 messages and a query "an" whose first page is being processed when search("") arrives. Today the page completes, its hits go to the adapter, the offset moves from 0 to 100, the pending slot is empty, and an OnlySearchMessageRunnable for "an" is queued. The chain goes on through offsets 200 and 300 and refreshes the list after every page, although the search text is blank the whole time.

The second case is a changed query. Suppose "an" is running and search("ann") is called. The pending slot now holds "ann", so the paging of "an" does end after its current page. That page is still processed to the end, though, and showSearchResult still posts its hits with "an" as the matched string. The list jumps to results for text that is no longer there, and only later moves on to "ann". A result already waiting in the handler's queue behaves the same way.

Both cases come from one gap: the pending slot is used as the sign that a newer query exists, and it cannot express that the query was withdrawn. I want a separate, explicit notion of which search is current. A counter is enough. Every call to search() raises mSearchTicket, the empty call included, and every task remembers the number it is created under. A task whose number differs from the counter is stale, whatever the pending slot contains.

I consider comparing the query text instead, since the tasks already carry it. It nearly works, but typing "ann", clearing it and typing "ann" again would make the first, abandoned task look current once more. A counter has no such ambiguity. Removing the posted runnable from the background thread is the other option, but that does nothing for a task in the middle of a page, and I would have to check what DTBackgroundThread offers for it.

The two task classes have the same constructor body and almost the same run() method. Both need the same staleness check and the same number, so I move the shared part into a private base class, SearchTask. The public classes keep their names and their String constructors, and each says only what it searches. One difference has to survive: MessageSearchRunnable posts its successor at once, while OnlySearchMessageRunnable waits 5 milliseconds. The base class takes that delay as a constructor argument, and a delay of 0 still goes through post() rather than postDelayed().

SearchTask reads mSearchTicket in its constructor, which is sound only if tasks are created while the monitor is held. That is true in both places: search() is a synchronized method and raises the counter before it builds its task, and the follow-up page is built inside a synchronized block right after the check that the search is still current. A follow-up page therefore inherits the number of the query it belongs to.

The check belongs where time is spent. run() makes it before doing anything, so a posted task that goes stale before its turn does no search and just passes the thread on. The loop over conversations and the loop over a page of messages check once per item, and startSearch checks between titles and messages so that an abandoned query does not begin on the database. A database query already in progress is not interrupted; its rows are dropped when the loop makes its first check.

The loops need the number of the task they run for. Rather than pass it through every search method, I keep it in mRunningTicket, set at the start of run(). The search code already keeps its offset and hit lists in fields in this way, and only one task runs at a time. The search loops read the shared counter only through isCurrentSearch, and it takes the monitor for a single comparison, so a call to search() from the interface thread is never held up by a page being matched.

Stopping the background work is not enough by itself, because a result may already be waiting on mHandler. showSearchResult therefore captures the number, and the posted runnable checks it again before clearing the adapter. In the "an" then "ann" example the new code leaves the list untouched by "an" from the moment search("ann") is called, and the next thing to appear belongs to "ann". In the emptied example the loop returns at the next message, the offset stays at 0, nothing is queued, and the slot is cleared so that the next query posts directly.

Leaving a loop early can leave searchConversationList or searchMessageList half filled. That is harmless: a stale task neither publishes them nor queues a page that would build on them, and the next search clears them before adding hits of its own. I also replace the null test on the pending slot before a follow-up page. While a task is current, nothing but that task can have filled the slot, because any call to search() that fills it also raises the counter.

Some behaviour stays as it is on purpose. The emptied query does not blank the list; it stops new hits from arriving. The matching rules are untouched, as is the handling of a query made only of spaces, which still counts as text. One consequence is worth accepting openly: someone who types without a pause may see no intermediate hits until a query survives long enough to finish its title stage. Those intermediate hits are answers to old text, so I think that is right.

Tests should hold the background queue and the main looper and release them by hand. One case empties the query during the first of several pages and expects no second page and no adapter change. Another replaces "an" with "ann" while a result for "an" waits on the handler and expects only "ann" ever to reach the adapter. A third empties the query before the posted task starts and expects no database call, then searches again and expects normal results. A last one lets a query run undisturbed over 250 messages and expects offsets 0, 100, 200 and 300, as now.

@@ -4,7 +4,9 @@
  * running. When a running task finishes, it posts whichever task is pending, so rapid input
  * collapses to the latest query. Each task matches conversation titles first, then pages through
  * the message database, queuing one follow-up task per page. After each stage the result lists are
- * copied and handed to the adapter through mHandler.
+ * copied and handed to the adapter through mHandler. Every search() call, an empty one included,
+ * makes all earlier tasks stale: they stop at their next check, queue no further page and show
+ * nothing more.
  */
 package me.elrania.app.im.search;
 
@@ -56,6 +58,19 @@
      */
     private Runnable mPenddingSearchRunnable, mSearchThreadRunnable;
 
+    /**
+     * Number of the latest search() call, raised by every call, an empty one included. A task keeps
+     * the number it was created under and is stale once the two differ. Read and written only while
+     * holding this object's monitor.
+     */
+    private int mSearchTicket = 0;
+
+    /**
+     * Number of the task that is running now; used only by the search tasks themselves, which run
+     * one at a time.
+     */
+    private int mRunningTicket = 0;
+
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -119,26 +134,51 @@
         }
     }
 
-    public class MessageSearchRunnable implements Runnable {
-
-        String strMatched;
-
-        public MessageSearchRunnable(String above) {
+    private synchronized boolean isCurrentSearch(int ticket) {
+        return ticket == mSearchTicket;
+    }
+
+    /**
+     * Common part of the search tasks: does the search unless a newer search() call has made it
+     * stale, then hands the background thread to the pending task.
+     */
+    private abstract class SearchTask implements Runnable {
+
+        final String strMatched;
+        private final int ticket;
+        private final int nextTaskDelay;
+
+        /**
+         * Must be called while holding the monitor of SearchMessages, because it reads
+         * mSearchTicket. nextTaskDelay is the pause in milliseconds before the task that follows.
+         */
+        SearchTask(String above, int nextTaskDelay) {
             strMatched = above.trim().toLowerCase(Locale.US);
-        }
+            ticket = mSearchTicket;
+            this.nextTaskDelay = nextTaskDelay;
+        }
+
+        abstract void doSearch();
 
         @Override
         public void run() {
+            mRunningTicket = ticket;
+            if (isCurrentSearch(ticket)) {
+                doSearch();
+            }
             // After the search, the pending task is posted: either a newer query or the next
             // message page queued by searchMessageFromDB. Otherwise the slot is cleared so the
             // next search() posts directly.
-            startSearch(strMatched);
             synchronized (SearchMessages.this) {
                 Runnable pendding = mPenddingSearchRunnable;
                 if (pendding != null) {
                     mSearchThreadRunnable = pendding;
                     mPenddingSearchRunnable = null;
-                    DTBackgroundThread.getInstance().post(mSearchThreadRunnable);
+                    if (nextTaskDelay > 0) {
+                        DTBackgroundThread.getInstance().postDelayed(mSearchThreadRunnable, nextTaskDelay);
+                    } else {
+                        DTBackgroundThread.getInstance().post(mSearchThreadRunnable);
+                    }
                 } else {
                     mSearchThreadRunnable = null;
                 }
@@ -147,31 +187,32 @@
 
     }
 
+    public class MessageSearchRunnable extends SearchTask {
+
+        public MessageSearchRunnable(String above) {
+            super(above, 0);
+        }
+
+        @Override
+        void doSearch() {
+            startSearch(strMatched);
+        }
+
+    }
+
     /**
      * Fetches one further message page at the current mDBMessageOffset without re-searching
      * conversations, so hits from earlier pages stay in searchMessageList.
      */
-    public class OnlySearchMessageRunnable implements Runnable {
-
-        String strMatched;
+    public class OnlySearchMessageRunnable extends SearchTask {
 
         public OnlySearchMessageRunnable(String above) {
-            strMatched = above.trim().toLowerCase(Locale.US);
+            super(above, 5);
         }
 
         @Override
-        public void run() {
+        void doSearch() {
             searchMessageFromDB(strMatched);
-            synchronized (SearchMessages.this) {
-                Runnable pendding = mPenddingSearchRunnable;
-                if (pendding != null) {
-                    mSearchThreadRunnable = pendding;
-                    mPenddingSearchRunnable = null;
-                    DTBackgroundThread.getInstance().postDelayed(mSearchThreadRunnable, 5);
-                } else {
-                    mSearchThreadRunnable = null;
-                }
-            }
         }
 
     }
@@ -190,6 +231,11 @@
             String regex = ".*\\b" + strMatched + "\\b.*";
 
             for (DTConversation conversation : conversationList) {
+                // A stale search may leave the list half filled; the next one clears it first.
+                if (!isCurrentSearch(mRunningTicket)) {
+                    return;
+                }
+
                 // Conversations of types 8, 9, 4 and 11 are never listed as title matches.
                 if (conversation.getConversationType() != 8
                         && conversation.getConversationType() != 9
@@ -242,6 +288,11 @@
 
             for (DTMessage msg : tempMessageSearchList) {
 
+                // A stale search drops the rest of its page and queues no further one.
+                if (!isCurrentSearch(mRunningTicket)) {
+                    return;
+                }
+
                 // Messages whose conversation is not in ConversationMgr's map are skipped.
                 if (ConversationMgr.getInstance().getConversationFromMap(msg.getConversationId()) == null) {
                     continue;
@@ -275,14 +326,14 @@
 
         // Another page is queued only when three things hold: the total exceeds one page, the
         // current offset is below the total, and this page was non-empty. With 250 messages,
-        // offsets 0, 100, 200 and 300 are queried, and then 300 < 250 stops the chain. A newer
-        // query that is already pending is not overwritten, so it takes the slot and the old
-        // query's paging ends.
+        // offsets 0, 100, 200 and 300 are queried, and then 300 < 250 stops the chain. A stale
+        // search queues nothing: the slot then belongs to the newer query, or stays empty when the
+        // query was cleared. While the search is current, no one else can have filled the slot.
         if (DB_MESSAGE_LIMIT < mMessagesTotalCount && mDBMessageOffset < mMessagesTotalCount) {
             if (tempMessageSearchList != null && tempMessageSearchList.size() > 0) {
                 mDBMessageOffset += DB_MESSAGE_LIMIT;
                 synchronized (this) {
-                    if (mPenddingSearchRunnable == null) {
+                    if (isCurrentSearch(mRunningTicket)) {
                         mPenddingSearchRunnable = new OnlySearchMessageRunnable(strMatched);
                     }
                 }
@@ -292,6 +343,11 @@
     }
 
     private void showSearchResult(final String strMatched) {
+
+        final int ticket = mRunningTicket;
+        if (!isCurrentSearch(ticket)) {
+            return;
+        }
 
         // Copies are taken because the background thread keeps changing these lists while the
         // posted runnable reads them later on mHandler's thread.
@@ -301,6 +357,10 @@
 
             @Override
             public void run() {
+                // A newer search() call may have come in while this update was waiting.
+                if (!isCurrentSearch(ticket)) {
+                    return;
+                }
                 searchAdapter.clearSearchList();
                 searchAdapter.setMatchedStr(strMatched);
                 searchAdapter.addSearchList(conversations);
@@ -312,12 +372,18 @@
 
     private void startSearch(String strMatched) {
         searchConversations(strMatched);    //search all conversations
-        searchMessages(strMatched);         //search messages
+        if (isCurrentSearch(mRunningTicket)) {
+            searchMessages(strMatched);     //search messages
+        }
     }
 
     @Override
     public synchronized void search(String strMatched) {
-        // A null or empty query cancels any queued search but lets a running one finish.
+        // From here on, everything queued, running or waiting to be shown belongs to an older
+        // query. The number is raised before the new task is created, so the task takes it over.
+        mSearchTicket++;
+
+        // A null or empty query only stops that older work; the list keeps the hits it shows.
         if (strMatched == null || strMatched.length() <= 0) {
             mPenddingSearchRunnable = null;
             return;
